The paged lists in the FM module (albums, category list and comment list) only ever report success. When a page request fails, or a comment page cannot be sent because the network is down, the screen is never told. Its loading footer or refresh indicator probably stays up, and it cannot offer a retry. I would like the manager to optionally tell the view when one of these page loads fails, and which list failed. It should leave the paging cursor alone so the same page can be asked for again. Screens that do not opt in should behave exactly as they do now.

Every listener interface in this manager has a single onSuccess method. The interface comment says so directly: none has a failure method, and the failure handlers call no listener. For one-shot requests such as the home page or a like, that is tolerable. For the three paged lists it leaves a real gap. getFmAlbum, getFmCateList and getCommentList each drive an endless-scroll list. The view sets a listener and waits for the next page, and when the request fails nothing at all reaches it.

Here is what the failure handlers do today. In getFmAlbum, onFailure clears loading and nothing else. albumListPage is only raised on success, so it keeps its value. The album list fragment checks isLoading() and getAlbumListPage() before it asks for more on scroll, so a later scroll can retry. But the fragment has no signal that tells it to hide its footer or show a message. getFmCateList's onFailure is empty. getCommentList's onFailure clears loading. Its offline branch sets loading true, clears it again, shows the network toast and returns. No listener hears anything in either case.

Take an example. albumListPage is 2 and the request for page 2 fails. Today loading goes back to false and albumListPage stays 2. iFmAlbum is never called, so whatever "loading more" state the view showed stays there. In the comment list, page_fromme is 3 and there is no network. Today loading ends false, the toast appears, page_fromme stays 3, and iFmCommentList is not called.

I want one optional failure listener for the paged lists. It takes an int saying which list failed and the HttpException from the request. I will pass null for the exception when no request was sent because the device is offline, which only happens in getCommentList. I choose one listener with a list identifier over a second failure method on each of IFmAlbum, IFMCateList and IFmCommentList. Adding a method to those interfaces would break every existing anonymous implementation, such as the ones in the album list activity and the category fragment. This code probably targets a Java level without default interface methods, so each implementer would have to change. A separate setter keeps every current caller compiling and behaving exactly as before.

The identifier exists because page_fromme is shared between the category list and the comment list. A view that reuses one manager could otherwise not tell which list failed. I will add three public int constants, PAGE_ALBUM, PAGE_CATE and PAGE_COMMENT, next to the new interface. Plain int constants match the rest of the file, which already passes type, from and obj_type_id around as ints.

I considered a second option. I could call the existing success listeners with null on failure, the same way getFmAlbumDetail does offline and the paging methods do at the -1 end marker. I reject it. In these lists null already means "no more pages". FmListFragment reacts to the end of the list by setting albumListPage to -1, and a failure mistaken for the end would stop paging for good. A failure has to stay distinct from the end of the list.

The new listener is optional, unlike the success listeners. The class comment and the constructor comment say those must be set before the request is sent. That is not acceptable here, because existing screens will never set it. So I will route every call through one small private helper, notifyPageFailure, which does nothing when the listener is null. This is not a general null guard added for its own sake. It is what makes the listener optional, and it keeps the call sites to one line each.

I call the helper from four places. The first is getFmAlbum's onFailure, after loading is cleared. The view then already sees isLoading() false and can retry from inside its callback. The second is getFmCateList's onFailure, right after super.onFailure. The third is getCommentList's onFailure, after loading is cleared. The fourth is getCommentList's offline branch, after the toast, with a null exception. In every case the cursor is left untouched, so a retry asks for the same page. LiteHttp probably delivers onFailure on the main thread, as it does onSuccess, so the listener can touch views directly. The offline branch runs on the caller's thread, which is already the case for the toast next to it.

The comments have to stay true. The comment above the interfaces claims no listener hears failures, so I will rewrite it to point at the optional failure listener. The comment in getCommentList's offline branch describes the toast and the cleared flag, and will now also mention the listener receiving null. The getFmAlbum comment about onFailure resetting loading is still correct and needs no change.

Edge cases. The -1 end marker paths return before any request and are not failures, so they do not notify. getFmCateList never sets loading to true, so I leave the flag alone in its failure handler. Changing that would alter what isLoading() reports for the category screen. In getCommentList, a from value other than 0, 1 or -1 leaves url null and sends nothing. That is not a network failure, and it stays outside this task. The remaining failure handlers, for album detail, audio detail, likes and comments, are not paged lists, so they do not call the listener.

With the change, the album example becomes this. A failed page 2 leaves albumListPage at 2 and loading false, and the listener receives PAGE_ALBUM with the exception. In the offline comment example, page_fromme stays 3, loading ends false, the toast still appears, and the listener receives PAGE_COMMENT with null. With no failure listener set, both cases behave exactly as they do today.

A test should pin the following. A failed album request calls the listener once with PAGE_ALBUM and a non-null exception, leaves getAlbumListPage() unchanged, and leaves isLoading() false by the time the callback runs. The comment list, offline, calls the listener with PAGE_COMMENT and null and leaves getPage_fromme() unchanged. A failed category request reports PAGE_CATE. Leaving the listener unset must throw nothing on any of these paths. Success paths must never call the failure listener.

@@ -175,8 +175,9 @@
 
 
     /**
-     * Each interface below is a one-method success callback for one request. None has a failure
-     * method, and the shown failure handlers call no listener.
+     * Each interface below is a one-method callback for one request. The success callbacks have
+     * no failure method; only the paged lists (albums, category list, comment list) report
+     * failures, through the optional IFmPageFailure listener.
      */
     public interface IFmAudio {
         public void onSuccess(FmAudioResponse fmAudioResponse);
@@ -223,6 +224,40 @@
 
     public interface IFmCommentList{
         void onSuccess(FmCommentListResponse fmCommentListResponse);
+    }
+
+    /**
+     * Optional failure callback for the paged lists. page names the list that failed: PAGE_ALBUM,
+     * PAGE_CATE or PAGE_COMMENT. e is the request's exception, or null when no request was sent
+     * because the network was unusable. The paging cursor is not advanced on failure, so the same
+     * page can be requested again.
+     */
+    public interface IFmPageFailure{
+        void onFailure(int page, HttpException e);
+    }
+
+    public static final int PAGE_ALBUM = 1;
+    public static final int PAGE_CATE = 2;
+    public static final int PAGE_COMMENT = 3;
+
+    private IFmPageFailure iFmPageFailure;
+
+    public IFmPageFailure getiFmPageFailure() {
+        return iFmPageFailure;
+    }
+
+    /**
+     * Unlike the success listeners this one may stay null. Failures then pass silently, as they
+     * did before.
+     */
+    public void setiFmPageFailure(IFmPageFailure iFmPageFailure) {
+        this.iFmPageFailure = iFmPageFailure;
+    }
+
+    private void notifyPageFailure(int page, HttpException e) {
+        if (iFmPageFailure != null) {
+            iFmPageFailure.onFailure(page, e);
+        }
     }
 
 
@@ -351,6 +386,8 @@
                 @Override
                 public void onFailure(HttpException e, Response<FmCateResponse> response) {
                     super.onFailure(e, response);
+                    // page_fromme is left as it was, so the same page can be retried.
+                    notifyPageFailure(PAGE_CATE, e);
 
 
                 }
@@ -422,6 +459,8 @@
                 public void onFailure(HttpException e, Response<FmAlbumResponse> response) {
                     super.onFailure(e, response);
                     loading = false;
+                    // albumListPage is left as it was, so the same page can be retried.
+                    notifyPageFailure(PAGE_ALBUM, e);
 
 
                 }
@@ -723,12 +762,14 @@
         if(page_fromme == -1){
             iFmCommentList.onSuccess(null);
         }else {
-            // loading is set before the connectivity check. When offline, the toast is shown and
-            // loading is cleared here, because no response will clear it.
+            // loading is set before the connectivity check. When offline, the toast is shown,
+            // loading is cleared here, because no response will clear it, and the failure
+            // listener is told with a null exception.
             loading = true;
             if (!NetUtils.isConnected()) {
                 loading = false;
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
+                notifyPageFailure(PAGE_COMMENT, null);
             } else {
                 BaseRequestBean baseRequestBean = new BaseRequestBean();
 
@@ -765,6 +806,8 @@
                         public void onFailure(HttpException e, Response<FmCommentListResponse> response) {
                             super.onFailure(e, response);
                             loading = false;
+                            // page_fromme is left as it was, so the same page can be retried.
+                            notifyPageFailure(PAGE_COMMENT, e);
 
 
                         }
